When an owner deletes a question that is still in progress, the confirmation mentions only the impact value deduction, not that deletion is permanent. It also looks the same as the ordinary delete confirmation. The in-progress warning should state both consequences and use a more deliberate confirm label. In both confirmations, the key consequence and the delete button should stand out in red, so nobody confirms by reflex.

For an owner, the second button branches on mBean.isEffective() and hands deleteQuestion a single sentence. An in-progress question gets 问题进行中，删除问题将扣除相应的影响值, and any other question gets 问题删除后不可恢复. Each sentence carries one fact, so the owner with more to lose is never told that the deletion is permanent. The dialog then adds the same title, the same 删除 label and uncoloured plain text in both cases, so only a reader who goes through the sentence notices that a deduction is coming.

The wording belongs in the branch, since that is where the two cases are already told apart. I extend the in-progress sentence with ，且删除后不可恢复 and leave the ordinary sentence as it is. The branch also passes the phrase to emphasise and the confirm label. Passing the effective flag into deleteQuestion would work too, but it would split the choice of text between two methods. Two separate dialogs would duplicate the whole confirm callback for the sake of a few words.

For the emphasis I use a ForegroundColorSpan on a SpannableString, because the builder's content accepts any CharSequence and the sentence stays an ordinary string at the call. Colouring the entire message would be simpler, but then the penalty would no longer stand out from the rest. The same red goes on the positive button through positiveColor, which ties the action to its consequence. 取消 keeps its current look, so the safe choice does not compete for attention.

Take an effective question. Today the dialog shows the 19-character sentence with 删除 as the confirm label. Afterwards it shows 问题进行中，删除问题将扣除相应的影响值，且删除后不可恢复, with 扣除相应的影响值 in red from index 11 up to 19, and the button reads 仍要删除. For a question that is not effective, the sentence and the 删除 label are the same as today, but 不可恢复 is red from index 5 up to 9 and so is the button. The span end is exclusive, so start plus the phrase length is the right bound. If someone later rewords a sentence and forgets the phrase, indexOf gives -1 and setSpan would throw on that start. I therefore apply the span only when the phrase is found, which leaves a plain but usable warning.

The comment above the branch says that only the non-effective case warns about permanence, so it has to change along with the text. The confirm callback stays attached to the positive button, and a new label does not affect it. deleteQuestion is private, so QuestionAdapter, which uses this popup, is not touched by the new parameters. A test should pin the sentence and confirm label for both values of isEffective, and check that the coloured range covers exactly the intended phrase. The red is probably legible on the app's dialog background, but that is worth checking on a device.

@@ -8,7 +8,11 @@
 package com.callarix.keji.question.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,12 +101,13 @@
             @Override
             public void onClick(View v) {
                 if (mBean.isOwner()) {
-                    // An effective question gets a warning that the impact value will be deducted;
-                    // any other question gets a warning that deletion cannot be undone.
+                    // Both warnings say that deletion cannot be undone; an effective question is
+                    // also warned that the impact value will be deducted, and that part is the one
+                    // emphasised.
                     if (mBean.isEffective()) {
-                        deleteQuestion("问题进行中，删除问题将扣除相应的影响值");
+                        deleteQuestion("问题进行中，删除问题将扣除相应的影响值，且删除后不可恢复", "扣除相应的影响值", "仍要删除");
                     } else {
-                        deleteQuestion("问题删除后不可恢复");
+                        deleteQuestion("问题删除后不可恢复", "不可恢复", "删除");
                     }
                 } else {
                     try {
@@ -120,11 +125,23 @@
         });
     }
 
-    private void deleteQuestion(String contentStr) {
+    /**
+     * Asks for confirmation, then deletes. The first occurrence of emphasisStr in contentStr is
+     * shown in the same red as the confirm button.
+     */
+    private void deleteQuestion(String contentStr, String emphasisStr, String positiveStr) {
+        int warningColor = Color.parseColor("#E53935");
+        SpannableString content = new SpannableString(contentStr);
+        int start = contentStr.indexOf(emphasisStr);
+        if (start >= 0) {
+            content.setSpan(new ForegroundColorSpan(warningColor), start, start + emphasisStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         new MaterialDialog.Builder(mContext)
                 .title("删除问题")
-                .content(contentStr)
-                .positiveText("删除")
+                .content(content)
+                .positiveText(positiveStr)
+                .positiveColor(warningColor)
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
